The permission flow on the location screen has dead ends. A user who opens the settings page from the dialog and comes back without granting location finds no dialog and an unusable screen. A user whom the system could still ask is sent to settings instead of getting the system prompt. A permission request that is interrupted before any answer counts as granted, and locating starts without permission. Until location is granted or the user leaves, the screen should always offer the next sensible step, and no permission dialog should remain once it is granted.

The permission flow is currently spread over four flags with different lifetimes. `permissionDenied` and `permissionSettingRequired` belong to the activity, while `requestPermission` and `showPermissionError` are remembered inside `LocationContent`. `PermissionSettingDialog` adds a fifth flag, its own remembered `showDialog`. The activity callbacks cannot reach the three composition flags, and that is the root of the dead ends.

The clearest case is the return from the settings page. Confirming the first dialog sets `requestPermission` to false, and nothing in these lines sets it back to true. Choosing to open settings then sets `showDialog` to false. When the user comes back without granting, `onResume` sets `permissionDenied` to true again, but it was already true. The confirm dialog stays blocked by `requestPermission` and the settings dialog by `showDialog`, so neither one appears. The comment above `finish()` says nothing below the search bar can be used without location, so the user is stuck.

The second problem is the branch in `onConfirm`. `shouldShowRequestPermissionRationale` returns true when the user has refused before but the system is still willing to ask. The present code takes true as the reason to open the settings dialog, and it calls `requestPermissions` only when the answer is false. The result callback reads the same method the other way round and opens settings when it returns false. The callback has it right, because after a denial a false answer means that the system will not ask again.

The third problem is the grant check. It compares the number of granted entries with `grantResults.size`, so an empty array passes as 0 equals 0. The platform documents an empty result as an interrupted request that should be treated as a cancellation. Today that case sets `permissionGranted` to true and calls `startLocating()` although the user has not answered anything.

I want a single piece of state that says which dialog is due, held in the activity where both callbacks can change it. Three values are enough: nothing to show, the confirm dialog, and the settings dialog. A private enum `PermissionPrompt` with `NONE`, `REQUEST` and `SETTINGS` expresses that, and `permissionPrompt` replaces `permissionSettingRequired`, `requestPermission` and `showPermissionError`. The combinations that the separate booleans allowed, such as both dialogs being due at once, can then no longer occur.

A smaller repair would be to reset the remembered flags whenever the screen resumes, for example with a lifecycle observer inside the composable. That would keep the state in two places and make the outcome depend on the order in which the observer and the callbacks run. `onResume` and `onRequestPermissionsResult` already know everything needed to choose the next step, so the decision belongs there and the composable only has to display it.

`permissionDenied`, `permissionGranted` and `permissionError` stay public, with the same types and, except that an empty result no longer raises `permissionGranted`, the same moments of being raised, since other classes may read them. `LocationContent` treats the prompt as `NONE` unless `permissionDenied` is true. This also cures a leftover: if the user grants location outside the dialog while the settings dialog is open, `onResume` clears `permissionDenied` today, but `showPermissionError` and `showDialog` keep the dialog up, and its cancel button closes a screen that now works.

In `onResume`, a missing permission moves the prompt from `NONE` to `REQUEST` and normally leaves `SETTINGS` alone. Leaving it alone matters because the permission result is delivered before the activity resumes, so an unconditional `REQUEST` would overwrite the settings prompt that the result had just chosen. There is one exception. If the user changes the setting so that the system may ask again, the rationale method probably returns true on return, and then the confirm dialog is the better step, so I check for that as well.

Confirming the first dialog now sets the prompt to `NONE` and always calls `requestPermissions`. If the system no longer asks the user, it answers with a denial by itself, the rationale method returns false, and the callback selects `SETTINGS`. The order of the two statements is important: the platform can answer at once with an empty result when another request is already pending, and that answer must not be overwritten by a later `NONE`.

In the result callback the empty array has to be handled before the grant check. `all` on an empty array is also true, so merely swapping the count comparison for `all` would keep the fault. An empty result puts the prompt back to `REQUEST`. A denial for which the rationale method returns true still reaches `finish()`, as it does today; I see no reason to change that choice here.

Take a user who refused once on an earlier visit. Under the present lines `shouldShowRequestPermissionRationale` is true, so confirming sets `showPermissionError` to true and the settings dialog opens without any system request. Under the new lines the same tap sends the request, and a grant of `[PERMISSION_GRANTED]` leads straight to `startLocating()`. For an empty `grantResults`, the present lines start locating, whereas the new lines show the confirm dialog again and leave `permissionGranted` as it was.

For the settings dialog, the simplest fix is not to hide it when the settings page opens. It stays composed behind that page, so a return without a grant finds it still there, and a return with a grant removes it through `permissionDenied`. I keep `showDialog` for the cancel and dismiss handlers, which still hide the dialog and call `finish()`. `PermissionSettingDialog` also keeps its parameterless signature, so any other place that composes it still compiles.

Both grant paths set the same two flags and call `startLocating()`, and now they must also reset the prompt. I put this in one private function, `onLocationPermissionGranted`, so that the two paths cannot drift apart. After a granted request, `startLocating()` probably still runs twice, once from the result and once from the resume that follows it. It does so today as well, and whether the view model tolerates that is a separate question. Other classes use the activity through `finish()`, `getViewModel()` and `LocationContent`, and none of these changes its signature.

A test should pin down the transitions rather than the dialog texts. An empty result must leave `permissionGranted` false and bring back the confirm dialog. A denial without rationale must show the settings dialog, and it must still be there after a further resume without the permission. Confirming with the rationale method returning true must send a request. Finally, a resume with the permission granted must remove whichever dialog is showing. Recreating the activity starts again from `NONE`, which the next `onResume` turns into the confirm dialog, and today's flags are lost in the same way.

@@ -2,8 +2,9 @@
  * Runs a location-picking screen: a location-permission flow and, once permission is held, a
  * searchable list of stations that starts out showing the stored history. onResume checks the
  * fine-location permission and either starts locating through the view model or raises
- * permissionDenied, which makes LocationContent show a confirm dialog. That dialog either asks the
- * system (the answer lands in onRequestPermissionsResult) or switches to the settings dialog.
+ * permissionDenied, under which LocationContent shows the dialog named by permissionPrompt: first
+ * a confirm dialog that asks the system (the answer lands in onRequestPermissionsResult), then a
+ * settings dialog once the system no longer asks the user.
  * Activity callbacks and composables share state through mutableStateOf fields, so a callback
  * flips a flag and the UI recomposes. Typed text and the search button go to the view model, whose
  * uiState flow feeds the list, and a tapped row is handed to LocationSelectAction.
@@ -109,16 +110,28 @@
      */
     val permissionGranted = mutableStateOf(false)
     /**
-     * Raised when onResume finds the permission missing; together with the dialog's local
-     * requestPermission flag it decides whether the confirm dialog shows.
+     * Raised when onResume finds the permission missing and cleared once it is granted; while it
+     * is false LocationContent shows no permission dialog.
      */
     val permissionDenied = mutableStateOf(false)
     val permissionError = mutableStateOf<MissingPermission?>(null)
     /**
-     * Set only when a denied result comes back with no rationale to show; it opens
-     * PermissionSettingDialog.
-     */
-    private val permissionSettingRequired = mutableStateOf(false)
+     * The dialog that is due while permissionDenied is raised. It is held by the activity and not
+     * by the composition, so that onResume and the permission result can both move it on.
+     */
+    private val permissionPrompt = mutableStateOf(PermissionPrompt.NONE)
+
+    /** The steps of asking the user for the missing permission. */
+    private enum class PermissionPrompt {
+        /** No dialog of ours: nothing is missing so far, or the system request is running. */
+        NONE,
+
+        /** The confirm dialog that leads to the system request. */
+        REQUEST,
+
+        /** PermissionSettingDialog, after a denial that the system will not ask about again. */
+        SETTINGS,
+    }
 
     /** The missing permission as the denied dialog's confirm (DispatchAction 10) reads it. */
     val permissionRequest get() = permissionError
@@ -158,13 +171,29 @@
         // A granted permission clears permissionDenied too, so a denial raised on an earlier
         // resume no longer shows the dialog.
         if (error == null) {
-            permissionGranted.value = true
-            permissionDenied.value = false
-            getViewModel().startLocating()
+            onLocationPermissionGranted()
             return
         }
         permissionError.value = error
         permissionDenied.value = true
+        // A settings prompt chosen by the permission result stays, also after a return from the
+        // settings page without the grant, unless the system is willing to ask again.
+        if (permissionPrompt.value == PermissionPrompt.NONE ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            permissionPrompt.value = PermissionPrompt.REQUEST
+        }
+    }
+
+    /**
+     * Shared by onResume and the permission result: ends the permission flow, whichever dialog
+     * was due, and starts locating.
+     */
+    private fun onLocationPermissionGranted() {
+        permissionGranted.value = true
+        permissionDenied.value = false
+        permissionPrompt.value = PermissionPrompt.NONE
+        getViewModel().startLocating()
     }
 
 
@@ -184,20 +213,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Counting grants and comparing with the array size treats the result as granted only if
-        // every entry is granted; an empty grantResults array also passes, because 0 equals 0.
         if (requestCode == REQUEST_CODE) {
-            if (grantResults.count {
-                    it == PackageManager.PERMISSION_GRANTED
-                } == grantResults.size) {
-                permissionGranted.value = true
-                permissionDenied.value = false
-                getViewModel().startLocating()
+            // An empty result means the request was interrupted before the user answered. It is
+            // neither a grant nor a denial, so the confirm dialog comes back. This has to be
+            // checked first, because all is true for an empty array.
+            if (grantResults.isEmpty()) {
+                permissionPrompt.value = PermissionPrompt.REQUEST
+                return
+            }
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                onLocationPermissionGranted()
                 return
             }
             // A denial that can no longer be asked for again offers the settings page instead.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, LocationActivity.permissions[0])) {
-                permissionSettingRequired.value = true
+                permissionPrompt.value = PermissionPrompt.SETTINGS
                 return
             }
             // Any other denied permission closes the screen, because nothing below the search bar
@@ -246,28 +276,24 @@
         val hasPermission = this.permissionGranted
         val permissionDenied = this.permissionDenied
         val uiState by getViewModel().uiState.collectAsState()
-        // Cleared when the confirm dialog is accepted, so the dialog does not come back during
-        // this composition even while permissionDenied stays true.
-        val requestPermission = remember { mutableStateOf(true) }
-        val showPermissionError = remember { mutableStateOf(false) }
+        // No dialog outlives the denial: once permissionDenied is cleared, none is due.
+        val prompt = if (permissionDenied.value) permissionPrompt.value else PermissionPrompt.NONE
 
         Log.d(TAG, "locationViewModel LocationContent() called with: uiState = $uiState")
         val coroutineScope = rememberCoroutineScope()
-        // The confirm path checks the rationale flag: if the system wants a rationale, it shows
-        // the settings dialog; otherwise it sends the request under REQUEST_CODE.
-        if (permissionDenied.value && requestPermission.value) {
+        // Confirming always sends the request under REQUEST_CODE; its result decides whether the
+        // settings dialog has to follow.
+        if (prompt == PermissionPrompt.REQUEST) {
             ConfirmDialog(
                 title = "申请权限提醒",
                 content = {
                     Text(text = "请允许应用使用您的位置")
                 },
                 onConfirm = {
-                    requestPermission.value = false
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                        showPermissionError.value = true
-                    } else {
-                        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
-                    }
+                    // Reset before the request, because an interrupted one can answer at once and
+                    // set the prompt again.
+                    permissionPrompt.value = PermissionPrompt.NONE
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
                 },
                 onDismiss = {
                     finish()
@@ -277,9 +303,8 @@
                 },
             )
         }
-        // Either the confirm dialog's rationale branch or a denied result without rationale leads
-        // to the same settings dialog.
-        if (showPermissionError.value || permissionSettingRequired.value) {
+        // Only a denied result without rationale leads to the settings dialog.
+        if (prompt == PermissionPrompt.SETTINGS) {
             PermissionSettingDialog()
         }
 
@@ -397,8 +422,9 @@
     }
 
     /**
-     * showDialog is local to this composable, so closing the dialog hides it even though
-     * showPermissionError or permissionSettingRequired stays true.
+     * showDialog is local to this composable and cleared only by the handlers that also close the
+     * screen. Otherwise the dialog stays until LocationContent drops it, which happens once
+     * onResume finds the permission granted.
      */
     @Composable
     fun PermissionSettingDialog() {
@@ -411,7 +437,7 @@
                 "去开启",
                 "取消",
                 {
-                    showDialog.value = false
+                    // The dialog is left up, so a return without the grant finds it still there.
                     // Opens this app's details page in system settings, built from a "package" URI
                     // with the context's package name; onResume checks the permission again when
                     // the user comes back.
